Data boards are sorted by their String id as plain text, so numeric ids come out in the wrong order. "10" sorts before "9", and "board10" before "board2". Lists sorted by id should follow the numbers people read in the ids. Boards that are equal, meaning their ids match, must still be the only ones that compare as equal.

Right now compareTo takes `this.id` and `otherDate.getId()` and returns `thisName.compareTo(otherName)`. That is `String` order, one character at a time. It works for fixed-width ids but not for ids carrying numbers of different lengths. Comparing "9" with "10" looks only at the first characters, '9' against '1', and returns 8, so "9" lands after "10". "board2" against "board10" reaches '2' against '1' and returns 1, so board2 comes last. Board ids look like they often hold numbers, so any list sorted through this comparator shows them out of order.

I want a natural order that walks both ids together. When both sides reach a run of ASCII digits, that whole run is read as one number. Leading zeros are ignored, a shorter run is the smaller number, and runs of the same length compare as text. Outside digit runs, characters compare one by one, as they do today. I use my own digit check instead of `Character.isDigit`, because that method also accepts non-ASCII digits, which would give odd lengths. I also avoid parsing the runs into `long`, which would overflow on long ids.

One constraint comes from the class itself. equals and hashCode treat boards as equal only when their ids are identical strings, and compareTo has to stay consistent with that. If ids were compared only by numeric value, "7" and "07" would compare as 0 while equals says they differ, which would break sorted sets and maps. So compareTo keeps its shape: it takes the natural result, and only when that is 0 does it fall back to the existing `thisName.compareTo(otherName)`. Two boards then compare as 0 only when their ids are equal strings. The class header comment, which says compareTo, equals and hashCode all rest on the id, stays true.

The new ordering gives these results. "9" against "10" becomes negative, because the runs have lengths 1 and 2. "board2" against "board10" is also negative. "7" against "07" gives 0 from the natural step and then falls back to `"7".compareTo("07")`, which is 7, so "07" sorts first and the two stay distinct. Ids without digits, such as "abc" against "abd", give the same sign as before. The helper needs care when the ids differ in length. If one id runs out first, the shorter remainder sorts first, so "a1" comes before "a1b". A null id still fails with a NullPointerException, because `a.length()` or `b.length()` dereferences it, just as the old comparison did.

A test should fix these cases: "9" before "10", "board2" before "board10", and "07" against "7" non-zero with a stable sign. It should check that "abc" against "abd" matches String order. It should also check that compareTo returns 0 exactly when equals is true, including for ids that differ only in leading zeros.

@@ -161,7 +161,12 @@
         int result;
         String thisName = this.id;
         String otherName = otherDate.getId();
-        result = thisName.compareTo(otherName);
+        result = compareIdsNaturally(thisName, otherName);
+        if (result == 0) {
+            // Ids like "7" and "07" name the same number; fall back to the plain text order so
+            // that only boards with equal ids compare as 0, in line with equals.
+            result = thisName.compareTo(otherName);
+        }
         return result;
     }
 
@@ -183,4 +188,52 @@
         return super.equals(obj);
     }
 
+    /**
+     * Compares two ids piece by piece, reading each run of ASCII digits as a whole number so that
+     * "9" sorts before "10" and "board2" before "board10"; other characters compare one by one.
+     * Leading zeros are ignored here, so "7" and "07" come out as 0.
+     */
+    private static int compareIdsNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
